The long-listening speech test is hard to diagnose when it fails. If the page never creates a SpeechRecognizer, the test breaks on an unexplained exception instead of naming the missing setup. Its four bare equality checks all look alike in a failure report. Each failure should say which step of the long session went wrong and what it means.

The long-mode test runs a whole session in one method. It grants RECORD_AUDIO, registers a recognition service, and sends "startstt</>long". It then hands ShadowSpeechRecognizer.getLatestSpeechRecognizer() straight to shadowOf and drives partial and final results. Later it starts and stops a second session and feeds late final results into the latest recognizer again. Every check is a bare assertEquals, and the two SetVoicePartial checks even use the same prefix in waitJs. A failure report therefore gives only expected and actual strings, and the reader has to work out which step of the session produced them.

The sharper gap is at the start of each session. If the page does not create a recognizer, getLatestSpeechRecognizer() probably returns null. That can happen when the permission or the resolved service is not picked up. shadowOf then probably fails with a NullPointerException inside Robolectric, which points nowhere near the cause. I want the test to stop right there with a message naming the likely missing precondition. So I keep the recognizer in a local SpeechRecognizer (already imported), check it with assertNotNull and a message, and only then take its shadow. The second session gets the same treatment. assertNotNull is in the same org.junit.Assert class as the assertEquals already imported statically, so only one static import is needed.

For the equality checks I use the three-argument assertEquals with a message in front. The expected and actual values stay exactly as they are. Take the partial "알려" after "오늘 매출" is confirmed. If the page sent only "알려", the report today is a bare comparison between "if(window.SetVoicePartial)SetVoicePartial(\"오늘 매출 알려\")" and "if(window.SetVoicePartial)SetVoicePartial(\"알려\")". With the new message, the same comparison is prefixed by a line saying it is the partial after "오늘 매출" was confirmed, which should carry the confirmed text in front. For the late-results check, a last script of SetVoiceText("") would now be reported as an empty text sent after the real one. That is exactly the double send the comment warns about.

I considered putting these messages into comments or splitting the method into smaller tests. Splitting would change what is exercised, because the second session deliberately follows the first. The existing comments already explain intent and stay true. The messages add what a failure report lacks.

Nothing the test asserts becomes looser. The expected strings, the idle durations and the order of steps stay the same, and the only new checks are the two non-null ones. Those were implied anyway, since the test could not continue without a recognizer. If waitJs itself gives up waiting, it probably reports that on its own terms, so the messages only help when a script arrives with the wrong content.

@@ -8,6 +8,7 @@
 package com.obsadex.gpabiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,30 +79,38 @@
         shadowOf(page.ai.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
 
         page.send("startstt</>long");
-        ShadowSpeechRecognizer engine = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("startstt</>long created no SpeechRecognizer; RECORD_AUDIO or the recognition service was not picked up", first);
+        ShadowSpeechRecognizer engine = shadowOf(first);
         shadowOf(Looper.getMainLooper()).idle();
         engine.triggerOnPartialResults(said("오늘"));
         // A partial result is sent guarded by if(window.SetVoicePartial), so a page without that
         // function is left alone.
-        assertEquals("if(window.SetVoicePartial)SetVoicePartial(\"오늘\")", page.waitJs("if(window.SetVoicePartial)"));
+        assertEquals("first partial, sent before anything is confirmed",
+                "if(window.SetVoicePartial)SetVoicePartial(\"오늘\")", page.waitJs("if(window.SetVoicePartial)"));
         engine.triggerOnResults(said("오늘 매출"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         engine.triggerOnPartialResults(said("알려"));
         // After "오늘 매출" is confirmed, the partial "알려" is sent as "오늘 매출 알려": confirmed pieces are
         // joined by spaces in front of each partial.
-        assertEquals("if(window.SetVoicePartial)SetVoicePartial(\"오늘 매출 알려\")", page.waitJs("if(window.SetVoicePartial)"));
+        assertEquals("partial after \"오늘 매출\" was confirmed should carry the confirmed text in front",
+                "if(window.SetVoicePartial)SetVoicePartial(\"오늘 매출 알려\")", page.waitJs("if(window.SetVoicePartial)"));
         engine.triggerOnResults(said("알려줘"));
         // The 800 ms idle after stopping lets the joined text "오늘 매출 알려줘" go out as SetVoiceText.
         page.send("stopstt");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals("오늘 매출 알려줘", Page.arg(page.waitJs("SetVoiceText(")));
+        assertEquals("joined confirmed text sent as SetVoiceText after stopstt",
+                "오늘 매출 알려줘", Page.arg(page.waitJs("SetVoiceText(")));
 
         // Final results that come after stopping send the text once, with no empty text after it.
         page.send("startstt</>long");
         page.send("stopstt");
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said("내일 예약"));
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the second startstt</>long created no SpeechRecognizer", second);
+        shadowOf(second).triggerOnResults(said("내일 예약"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals("SetVoiceText(\"내일 예약\")", page.web().getLastEvaluatedJavascript());
+        assertEquals("last script after final results that arrive after stopstt; an empty SetVoiceText here means the text was sent twice",
+                "SetVoiceText(\"내일 예약\")", page.web().getLastEvaluatedJavascript());
     }
 
     /**
